When an online QR record is renamed successfully, the loading indicator disappears without any message, while a failed rename shows a tip. Users should get a confirmation with the old and new name. A rename that succeeds after the fragment's view is gone must still not fail.

In the success callback, a reply with code 200 hides loading, writes `text` into the adapter entry at `position` and posts that entry on `EventBus`. The user hears nothing from this class about the result. The `else` branch does call `fragment.showTip`, so a refused rename is announced and an accepted one is not. In a long list of similar names, a message that pairs the old name with the new one also tells the user which record was touched.

The old name has to be read before the assignment. `item` is probably the same object as the adapter entry, because `QrRecordFragment` passes `item` and `position` together. If I read `item.qrCodeName` after the assignment, the tip could show the new name twice. I therefore store it in `oldName` as the first step of the success branch. I take it from `item` and not from the adapter row, because `item` is the record the user chose to rename.

The failure branch finds its anchor through `requireView()`, which throws when the fragment has no view. Using that on success would add a new way to fail after the server has already accepted the name. I use the nullable `fragment.view` instead and skip the tip when it is null. The tip comes last, so the row update and the event happen first in every case. The constructor keeps its parameters, so the call in `QrRecordFragment` needs no change.

Take a record named "A" that is renamed to "B". With code 200, the present code updates the row, posts the event and shows no tip; the new code does the same and then shows "已将“A”重命名为“B”". With code 500 and msg "x", the result stays "失败：x", and no success tip appears. A test should pin down both replies, use one shared object for `item` and the adapter entry to check the old name, and cover a code 200 reply that arrives when `fragment.view` is null. The file's header comment also has to mention the new tip and its condition.

@@ -2,8 +2,9 @@
  * Applies a rename typed into an input dialog to one online QR record. Blank input keeps the
  * dialog open with a toast, and an unchanged name only dismisses it. Otherwise the dialog closes,
  * loading shows and the new name goes to the server. On success, the list's entry at the given
- * position gets the new name and is posted on EventBus. Failure replies and errors end with
- * loading hidden and a tip shown.
+ * position gets the new name and is posted on EventBus, and a tip shows the old and the new name
+ * if the fragment still has a view. Failure replies and errors end with loading hidden and a tip
+ * shown.
  */
 package com.renvivan.code.scanner.fragment
 
@@ -52,6 +53,9 @@
                         // Only code 200 counts as success. For example, a reply with code 500 and
                         // msg "x" shows the tip "失败：x", and no row changes.
                         if (it.code == 200) {
+                            // Keep the old name for the tip: item may be the very entry that is
+                            // renamed next.
+                            val oldName = item.qrCodeName
                             (fragment.adapter.getItem(position) as OnlineQrHistItem).qrCodeName =
                                 text
                             // The event carries the same adapter entry that was just renamed,
@@ -63,6 +67,14 @@
                                     fragment.adapter.getItem(position)
                                 )
                             )
+                            // The rename is already done here, so a missing view only means that
+                            // no tip is shown.
+                            fragment.view?.findViewById<RecyclerView>(R.id.rv_list)?.let { list ->
+                                fragment.showTip(
+                                    list,
+                                    "已将“${oldName}”重命名为“${text}”"
+                                )
+                            }
                         } else {
                             fragment.showTip(
                                 fragment.requireView()
